Saving a certificate gives the user no feedback when it fails. The progress dialog closes, the button comes back, and nothing says the image was not saved. The save step also assumes Glide always returns a plain bitmap drawable, so another kind of image would crash the screen mid-download. Leaving the screen during a download can leave the progress dialog behind. The certificate address is also spelled out twice. The download should reliably produce a bitmap and tell the user on failure that they can retry. The dialog should never outlive the screen.

Today the Download button disables itself and shows an MProgressDialog. It then asks Glide for the certificate image as a Drawable through a SimpleTarget<Drawable>. In onResourceReady it casts the resource to BitmapDrawable, takes its bitmap and hands that to ImageSaveUtils.saveBitmap with the certificate id. In onLoadFailed it dismisses the dialog and re-enables the button. The comment there says plainly that no message is shown. So from the user's side a failed download and a finished one look almost the same: the spinner goes away and the button can be tapped again.

The first weakness is the cast. The comment above it admits the cast only holds if Glide decoded a bitmap drawable. If the server ever serves an animated image, Glide probably hands back a GifDrawable. The cast would then throw inside the callback, after the button was disabled and the dialog shown, and neither would be undone. The save path should not depend on which Drawable type the decoder picks. Glide can be asked for a Bitmap directly with asBitmap(), and the target then receives the Bitmap itself. That removes the cast and the BitmapDrawable import with it. I prefer this to adding an instanceof check with a fallback. A fallback would just be a second failure branch that still saves nothing. asBitmap turns an animated image into its first frame, which is what a certificate picture should be anyway.

The second weakness is the silent failure. Both callbacks already restore the button. Only the failure branch needs to say something. I show a short Toast, "Download failed, please try again", after the dialog is dismissed and the button is enabled. A retry is then possible at the moment the message appears. I keep the strings inline, as the file already does with the empty progress text. It has no string resources of its own to add to. I deliberately add no success toast. ImageSaveUtils.saveBitmap may already announce where it wrote the file, which still has to be checked. Stacking a second message on top of it would be noise.

The third weakness is leaving the screen mid-download. Glide.with(DownloadCertificateActivity.this) ties the request to the activity's lifecycle. When the activity is destroyed, Glide clears the request, and neither onResourceReady nor onLoadFailed runs. The MProgressDialog shown at the start has no other place to be dismissed in these lines, so it probably stays attached to a dead window. Glide reports a clear through onLoadCleared on the target. Overriding it there to dismiss the dialog keeps the cleanup next to the code that showed the dialog. I do not touch the button in that callback, because the screen is going away.

onLoadCleared also runs when a request that already completed is cleared on destroy. In that case the dialog was already dismissed in onResourceReady, and a second dismissProgress is most likely a no-op. It only closes what is showing. It does not fire when the user taps Download again, because each tap builds a fresh anonymous target. An earlier completed target is not cleared by a later into(). The failure toast never appears after destruction, because a cleared request does not report failure.

The duplicated address is smaller but related. The preview in initData and the download both build the same string: the same literal prefix followed by certificate.getCertificatePath(). If the prefix ever changes in one place, the preview and the saved file would show different things. I pull the prefix into a private constant, CERTIFICATE_URL_PREFIX, and add a private certificateUrl() helper. Both loads go through that helper. The resulting string is exactly what each load builds today, so nothing on the server side changes. The helper reads the certificate field. That is safe, because the preview call already runs after the field is assigned, and the download only runs on a click.

Take a certificate whose path is "2019/7.png". Today the preview and the download both request the prefix followed by "2019/7.png", and after the change certificateUrl() returns that same string for both. If that request answers with an error, today the dialog closes, the button re-enables and the screen says nothing. After the change the same happens, and then the Toast text "Download failed, please try again" appears. If the response decodes as a plain bitmap, the saved result is the same in both versions: the bitmap goes to saveBitmap under getCertificateId(). The only difference is that it arrives as the callback's Bitmap argument and not through getBitmap() on a cast drawable.

Other places have to move with this. The header comment says both the button and the dialog are undone on success or failure. It now also mentions the retry message. The comment in onLoadFailed, which states that no message is shown, gets rewritten, because it would be false. The comment about the cast goes away along with the cast, and a short comment on asBitmap explains why the bitmap is requested directly. The imports drop BitmapDrawable and gain android.widget.Toast. Drawable stays, because onLoadFailed and onLoadCleared still take one. The launch contract is untouched: a Serializable Certificate under "certificate", with the same layout and ids. The existing Robolectric setup of the activity therefore keeps building it exactly as before.

A test should pin down three things. First, a failed download leaves the button enabled and raises the retry toast, which Robolectric's toast shadow can read. Second, a successful load passes the bitmap to the saver and re-enables the button. Third, destroying the activity while a download is pending does not leave the progress dialog showing. The preview and download URLs should also be checked to be identical for a given path, so the shared helper stays the single source of that address.

@@ -2,15 +2,17 @@
  * Shows one certificate passed in the intent and lets the user save its image. BindingUtils
  * displays the image, and Download loads it again through Glide as a bitmap for ImageSaveUtils to
  * write under the certificate id. While loading, the button is disabled and a progress dialog
- * shows; both are undone on success or failure. A link opens the application records.
+ * shows; both are undone on success or failure, and a failure tells the user to try again. The
+ * dialog is also dismissed if the screen goes away mid-download. A link opens the application
+ * records.
  */
 package com.privovo.reading.ui.me.certificate;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import android.databinding.DataBindingUtil;
 
@@ -26,6 +28,8 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 
 public class DownloadCertificateActivity extends BaseActivity {
+
+    private static final String CERTIFICATE_URL_PREFIX = "http://www.certificates.example/userCertificate/";
 
     private ActivityDownloadCertificateBinding binding;
     private Certificate certificate;
@@ -45,7 +49,7 @@
         });
 
         // Reads binding, which is set in initView, so initView has to run before initData.
-        BindingUtils.loadPlainImage(binding.ivCertificate, "http://www.certificates.example/userCertificate/" + certificate.getCertificatePath());
+        BindingUtils.loadPlainImage(binding.ivCertificate, certificateUrl());
 
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,13 +57,13 @@
                 // Disable the button until the download has finished
                 binding.btnDownload.setEnabled(false);
                 MProgressDialog.showProgress(DownloadCertificateActivity.this, "");
-                Glide.with(DownloadCertificateActivity.this).load("http://www.certificates.example/userCertificate/" + certificate.getCertificatePath()).into(new SimpleTarget<Drawable>() {
+                // Decode straight to a bitmap, so saving does not depend on which drawable type
+                // Glide would otherwise hand back.
+                Glide.with(DownloadCertificateActivity.this).asBitmap().load(certificateUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The cast assumes Glide decoded a bitmap drawable; the bitmap is saved
-                        // under the certificate id.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        ImageSaveUtils.saveBitmap(DownloadCertificateActivity.this, bitmap, certificate.getCertificateId());
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap is saved under the certificate id.
+                        ImageSaveUtils.saveBitmap(DownloadCertificateActivity.this, resource, certificate.getCertificateId());
                         binding.btnDownload.setEnabled(true);
                         MProgressDialog.dismissProgress();
                     }
@@ -68,9 +72,18 @@
                     public void onLoadFailed(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
                         MProgressDialog.dismissProgress();
-                        // Failure re-enables the button as success does, so the user can retry; no
-                        // message is shown.
+                        // Failure re-enables the button as success does, so the user can retry, and
+                        // says so instead of failing silently.
                         binding.btnDownload.setEnabled(true);
+                        Toast.makeText(DownloadCertificateActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide clears this request when the activity is destroyed mid-download;
+                        // the progress dialog must not outlive the screen.
+                        MProgressDialog.dismissProgress();
                     }
                 });
             }
@@ -88,4 +101,9 @@
             }
         });
     }
+
+    // The preview and the download must always ask for the same image.
+    private String certificateUrl() {
+        return CERTIFICATE_URL_PREFIX + certificate.getCertificatePath();
+    }
 }
